Startup in the init provider mixes choosing a configuration with installing the SDK. It always builds the default configuration, then overwrites it when the bundled file can be read, so the reader has to follow a mutable variable through a try block to see which one wins. Make that choice clear and separate from installation. The file name, the fallback values and the logged error must stay as they are.

Today `onCreate` checks that the context is an `Application`, declares the file name as a local, reads the package name, builds a default `Configuration` and stores it in a `var`. It then tries to replace that value with the result of `Configuration.createFromFile`. If anything is thrown, the catch logs it and the earlier value survives. This works, but the fallback is expressed as an assignment that did not happen. The catch block, where a reader looks for the recovery, says nothing about what is used instead.

The file name has a similar problem. `BTS_CONFIG` is written like a constant but declared as a local, and it carries a suppression of `kotlin:S117` only to silence the naming complaint that follows. A real constant in a companion object can keep the same name without needing the suppression. I make the companion private, since nothing outside the provider has a reason to use it.

For the choice itself I use a private function that takes the `Application` and returns a `Configuration`, with its body as a try expression. The success branch gives the file's configuration, and the catch logs and then gives the default. Turning the `var` into a `val` assigned from a try expression inside `onCreate` would also remove the mutation, but it would leave the file handling in the middle of the lifecycle method. I keep catching `Throwable` instead of narrowing it to I/O or parsing exceptions, because the existing comment says errors are included on purpose and startup has to go on.

Take an app with package name `com.example.app`. If the file reads correctly, the present lines build a default for `com.example.app` and discard it. The new lines return the file's configuration and never build the default. If `createFromFile` throws, both versions log "Failed to read configuration from file" with the throwable and end up with `Configuration(Configuration.DEFAULT_OPA_ID, "com.example.app", null, false)`. If the context is not an `Application`, `onCreate` still returns false before any configuration is considered.

The one shift is timing: the package name is read and the default is built only after a failure has been logged, not before every attempt. That matters only if the `Configuration` constructor has side effects or can throw for these arguments. It is probably a plain value holder, but that is worth checking. The comment saying an instance exists whenever `onCreate` returns true still holds, because the new function always returns a configuration when the read fails. A test should pin down both outcomes: a readable file yields its own values, and a missing or malformed one yields the default with the app's package name while `onCreate` still returns true.

@@ -38,22 +38,7 @@
         // When the context is not an Application, this returns false and sets no analytics
         // instance.
         val context = context as? Application ?: return false
-        @SuppressWarnings("kotlin:S117")
-        val BTS_CONFIG = "BTSDKConfig.json"
-        val packageName = context.packageName
-
-        // Fallback configuration, used when the configuration file cannot be read
-        var config = Configuration(Configuration.DEFAULT_OPA_ID, packageName, null, false)
-        // Any Throwable, errors included, is caught and logged, so an unreadable file leaves the
-        // fallback config in place and startup goes on.
-        try {
-            config = Configuration.createFromFile(context, BTS_CONFIG)
-        } catch (e: Throwable) {
-            Logger.getInstance().error(
-                "Failed to read configuration from file",
-                e
-            )
-        }
+        val config = loadConfiguration(context)
 
         // This runs whether or not the file was read, so an instance exists whenever onCreate
         // returns true.
@@ -83,4 +68,23 @@
     override fun getType(uri: Uri): String? {
         throw NotImplementedError()
     }
+
+    /**
+     * Reads the bundled configuration file, or builds the fallback when it cannot be read.
+     */
+    private fun loadConfiguration(application: Application): Configuration =
+        try {
+            Configuration.createFromFile(application, BTS_CONFIG)
+        } catch (e: Throwable) {
+            // Errors are caught too, so an unreadable file never stops startup.
+            Logger.getInstance().error(
+                "Failed to read configuration from file",
+                e
+            )
+            Configuration(Configuration.DEFAULT_OPA_ID, application.packageName, null, false)
+        }
+
+    private companion object {
+        const val BTS_CONFIG = "BTSDKConfig.json"
+    }
 }
